The age screen only copes with stored ages inside the wheel's 6 to 127 range. A stored age above 127 opens on 127, but the confirm button stays hidden because the capped value counts as unchanged, so the user cannot save the corrected age without picking a different one. A stored age below 6 is not capped at all and gives the wheel a negative starting position. Any stored age should open on the nearest valid wheel value, and an out-of-range age should count as unsaved so the user can fix it with one tap.

Today init reads the profile and builds selectedValue in one nested ternary. No stored value gives 25, anything above 127 gives 127, and every other value passes through unchanged. startValue is then copied from selectedValue. The wheel is filled with the texts "6" to "127", and setInitPosition receives selectedValue - 6. setButtonShow compares startValue with selectedValue and hides the confirm button whenever they match.

This has two weak spots, and both come from only one side of the range being checked. There is a check for values above 127 but none for values below 6. A stored 3 therefore becomes selectedValue 3 and setInitPosition(-3). What LoopView does with a negative start index is not something this screen should depend on. Probably it either opens on a wrong item or fails when it draws. Either way the wheel can then show an age that has nothing to do with the profile. Also, selectedValue stays 3 until the first scroll, so it does not match anything the wheel offers.

The second weak spot is the upper cap. Because startValue is taken after clamping, a stored 130 opens on 127 with startValue 127 as well. The button stays hidden. If the user scrolls to 126 it appears. If they scroll back to 127 it disappears again, because 127 equals startValue. So 127, the value the screen itself says is correct, can never be saved. The profile keeps 130, which the comment in initLoop says does not fit the frame's 7 age bits. The comment above startValue describes this as intended, but the result is a screen that shows a corrected value and then refuses to store it.

My fix separates the two roles that startValue and selectedValue play. startValue becomes what the profile really holds, with no clamping, and DEFAULT_AGE stands in only when nothing is stored. selectedValue becomes that value pulled into the wheel's range on both sides. For an in-range age the two are equal, so nothing changes. For an out-of-range age, startValue can never equal any wheel value, so setButtonShow keeps the button visible until the corrected value is saved. That is exactly the signal I want: the profile holds something the wheel cannot show.

I considered keeping startValue clamped and adding a separate boolean for "stored value was out of range" that setButtonShow would also check. It works, but it adds a second piece of state that has to be read in the right place. Comparing against the raw stored value gives the same outcome with the existing comparison unchanged. I also considered simply writing the clamped value back to the profile inside init. I rejected that because opening a screen should not silently change saved data or push anything to the band. The user should confirm it.

The bounds appear as literals in three places today: the ternary, the loop, and the index arithmetic. Each of those needs a lower-bound fix or has to stay in step with the others. So I am pulling them into MIN_AGE, MAX_AGE and DEFAULT_AGE next to the fields, with the 7-bit explanation moved onto the constants. The wheel contents and the age-to-index mapping then derive from the same two numbers. A clampAge helper handles both ends, and a small ageToIndex helper replaces the bare "minus 6". The listener already parses the item text instead of adding 6 to the index, so it needs no change and its comment stays true.

Since the button can now need to be visible before any scroll, init calls setButtonShow after initLoop. For an in-range age this sets GONE. That is probably what the layout already declares, because the button is hidden on entry today and nothing in init touches it. For an out-of-range age it sets VISIBLE immediately. Relying on the layout default would not be enough for the new case.

Here are two examples. A stored 130 today opens at index 121, showing 127, with the button hidden, and 127 can never be saved. With the change it opens at the same index 121, but startValue is 130, so the button shows at once. Confirming writes 127, calls setUserUpdate, and pushes the profile if isConnectForNull allows it. A stored 3 today reaches setInitPosition(-3). With the change selectedValue is 6, the index is 0, the button is visible, and confirming writes 6.

The cases that must not change are the ordinary ones. A stored 30 still gives startValue 30 and selectedValue 30, opens at index 24 with the button hidden, and shows the button only after a scroll to a different age. A profile with no stored age still opens on 25 at index 19, and the button stays hidden until the user moves the wheel. I am deliberately not making "nothing stored" count as unsaved. That would change the entry behaviour for every fresh profile, which this task does not ask for. The boundary values 6 and 127 pass through clampAge unchanged and behave like any other in-range age.

getBirthday is evidently a boxed Integer, since it is compared with null and its value is assigned to an int. I read it once into a local and unbox it only after the null check, so the ternary cannot throw. clampAge takes and returns plain ints, so no boxing leaks into the comparisons.

The confirm path needs no new logic. It already writes selectedValue, and selectedValue is always a wheel value now. I only adjust its comment to say that an out-of-range stored age gets replaced by the clamped one. The comment in setButtonShow also gains a note that an out-of-range stored age never matches, so nobody later takes the immediately visible button for a bug. The comments above startValue, in init and in initLoop are rewritten, since each of them currently states the clamped-startValue or literal-6 behaviour that no longer holds.

Nothing outside the screen is affected. UserInfoActivity only starts this screen by class. The generated binding still calls click with the view and still binds the same three fields, whose names are untouched. The stored field and the profile frame format stay the same. The only difference a user notices is that an out-of-range stored age opens on the nearest valid value with the confirm button ready.

A test should pin down the entry state for the stored values null, 3, 6, 30, 127 and 130. For each it should check the initial wheel index (19, 0, 0, 24, 121, 121) and the button visibility (hidden, visible, hidden, hidden, hidden, visible). It should also check that confirming from the 130 case stores 127 without any scrolling. Finally, it should check that for a stored 30, scrolling to 31 and back to 30 hides the button again.

@@ -39,13 +39,25 @@
 
 
     /**
+     * Youngest and oldest ages the wheel offers; 127 is the most the profile frame's 7 age bits
+     * hold.
+     */
+    private static final int MIN_AGE = 6;
+    private static final int MAX_AGE = 127;
+    /**
+     * Age the wheel opens on when the profile holds none.
+     */
+    private static final int DEFAULT_AGE = 25;
+
+    /**
      * Profile read once in init and written back on confirm; this screen only edits its birthday
      * value.
      */
     UserInfoDTO infoDTO;
     /**
-     * Value shown on entry, kept so setButtonShow can hide the button again when the user scrolls
-     * back to it.
+     * Value the profile holds on entry (DEFAULT_AGE when none is stored), kept so setButtonShow can
+     * hide the button again when the user scrolls back to it. It is not clamped, so a stored age
+     * outside the wheel's range never equals a wheel value and the button shows until it is saved.
      */
     int startValue = 0;
     int selectedValue = 0;
@@ -61,15 +73,18 @@
 
         infoDTO = SharePreferenceUser.readShareMember(this);
 
-        // No stored value gives 25, and anything above 127 is capped to 127, the last wheel item;
-        // e.g. a stored 130 opens on 127.
-        selectedValue = infoDTO.getBirthday() == null ? 25 : infoDTO.getBirthday() > 127 ? 127 : infoDTO.getBirthday();
+        Integer storedAge = infoDTO.getBirthday();
 
+        // The comparison value is what the profile really holds, so a stored 130 or 3 counts as
+        // unsaved and the button shows straight away to let the corrected value be written.
+        startValue = storedAge == null ? DEFAULT_AGE : storedAge;
 
-        // Taken after clamping, so for a stored 130 the wheel opens on 127 with the button hidden.
-        startValue = selectedValue;
+        // Out of range values open on the nearest wheel end: a stored 130 opens on 127 and a
+        // stored 3 opens on 6.
+        selectedValue = clampAge(startValue);
 
         initLoop();
+        setButtonShow();
     }
 
     private ArrayList<String> mData = null;
@@ -78,16 +93,16 @@
 
         mData = new ArrayList<>();
 
-        // Items are the texts "6" to "127", the most the profile frame's 7 age bits hold, so the
-        // item at index i holds age i + 6.
-        for (int i = 6; i <= 127; i++) {
+        // Items are the texts MIN_AGE to MAX_AGE, so the item at index i holds age i + MIN_AGE.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             mData.add("" + i);
         }
 
         data_picker.setItems(mData);
 
-        // Item index is age minus 6, so age 25 opens at index 19.
-        data_picker.setInitPosition(selectedValue - 6);
+        // selectedValue is already clamped, so the position is never negative or past the last
+        // item; age 25 opens at index 19.
+        data_picker.setInitPosition(ageToIndex(selectedValue));
 
         data_picker.setListener(new OnItemSelectedListener() {
             @Override
@@ -101,13 +116,36 @@
     }
 
 
+    /**
+     * Pulls an age into the wheel's range, so values below MIN_AGE give MIN_AGE and values above
+     * MAX_AGE give MAX_AGE.
+     */
+    private int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Wheel index of an age that lies within the wheel's range.
+     */
+    private int ageToIndex(int age) {
+        return age - MIN_AGE;
+    }
+
+
     @OnClick({R.id.btn_config})
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_config:
 
                 // Saves locally first; the band gets the profile only if isConnectForNull returns
-                // true, and the screen closes either way.
+                // true, and the screen closes either way. selectedValue is always a wheel value, so
+                // a stored out of range age is replaced by the clamped one.
                 infoDTO.setBirthday(selectedValue);
                 SharePreferenceUser.saveShareMember(this, infoDTO);
                 BleInfoUtils.setUserUpdate();
@@ -123,7 +161,8 @@
 
     private void setButtonShow() {
 
-        // GONE also frees the button's layout space while nothing has changed.
+        // GONE also frees the button's layout space while nothing has changed. A stored age outside
+        // the wheel's range never matches, so the button stays visible until it is saved.
         if (startValue == selectedValue) {
             btn_config.setVisibility(View.GONE);
         } else {
